Turning store mode on overwrites the help and video flags of every listed screen, and turning it off again does not undo that. Someone who tries store mode once loses any hints they had not yet seen, and the home screen video is flagged to play again even if they had already dismissed it. Leaving store mode should bring each screen flag back to what it was before store mode was entered, even if store mode was switched on more than once in between. What store mode does while it is on should stay the same.

Store mode is a toggle, but only half of it behaves like one. In setStoreMode the value goes to STORE_MODE, and when it is true the function also writes false to every listed screen and then true to HOME_SCREEN_VIDEO_ID. When it is false nothing else happens. The flags from before are overwritten without being kept anywhere, so the off position cannot return to the earlier state. The doc comment even says that disabling leaves the flags as they are, which really means as store mode left them.

This matters because the flags carry per-user state. The home controller checks HOME_SCREEN_VIDEO_ID and clears it, the showcase code clears a help key in the same way, and the application sets every flag to true only when none of the listed keys holds a value yet. After one trip through store mode all keys hold values, so that first-start initialisation cannot bring the lost hints back. The settings screen passes the checked state of a button straight into setStoreMode, so a single curious tap is enough.

Take a user who has CATALOG_SCREEN_CATEGORY_ID at true, because that hint has not been shown, and HOME_SCREEN_VIDEO_ID at false, because the video is done with. Today, switching on gives false and true, and switching off leaves false and true: the hint is gone and the video is due again, the exact reverse of what the user had. With the flags copied on the way in and put back on the way out, the same round trip ends at true and false, which is where it began.

The cheapest alternative is to call setAllScreenFlags on the way out with a fixed value. Neither value is right. True replays every hint the user has already dismissed, and false drops the ones still waiting. Another idea is to leave the real flags alone and have isScreenFlagged answer differently while store mode is on, but clearing a flag during store mode would then need a second set of keys as well, and it would change the read path that every screen relies on. Copying and restoring keeps the whole change around the toggle.

The copy has to live in the preferences rather than in memory, since store mode is itself a stored setting and probably stays on across restarts. I keep one boolean per listed screen, under the screen key with a prefix, plus one more boolean that says a copy exists. The existing keys keep their names and meaning. The extra boolean is needed because a copied false and a missing entry probably read the same through getBoolean, so the copied values alone cannot tell me whether there is anything to restore.

Switching on twice is the case that would quietly break a naive version. The second call would copy false for the hints and true for the video, which are store mode's own values, and leaving would then restore those. So an existing copy is never overwritten. In the example above, on, on, off still ends at true and false. The second call does still reset the live flags, so the video becomes due again, exactly as it does now; I see no reason to alter that.

Switching off without a copy must be harmless too. That happens when store mode was already off, and on a device that entered store mode before this behaviour existed. Restoring blindly there would probably write false everywhere, wiping the hints of someone who never used store mode. With the marker checked first, the flags simply stay as they are, which is today's result. If such an older device is switched on again first, the copy taken then holds store mode flags, and leaving returns to those; the earlier values are already lost, so nothing better is available.

Order matters inside the enabling branch. The copy must be taken before setAllScreenFlags writes false, and the video flag must still be written after it, because that key is in the list as well. On the way out each flag is written back and its copy removed, and the marker goes last. Deleting the copy is what lets the next entry into store mode take a fresh one, so flags the user clears between two visits are respected.

One consequence is worth stating: flags cleared while store mode is on do not carry over. If the video is watched in store mode and the user still had it pending beforehand, it is pending again afterwards. I think that is right, since store mode is a separate situation and leaving it should return the user's own state.

A test should set a mix of true and false flags, switch on, check that only HOME_SCREEN_VIDEO_ID is true, switch off, and check that the mix is back. It should repeat that with two enabling calls, and with a flag changed between two full rounds to prove the copy is not stale. A last case switches off without ever having been on and expects no flag to move. The comments on the list of screens, on the toggle and at the top of the file need to mention the copy, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * order, a big-loading close flag and caller-keyed float settings. Every function sits in the
  * companion object, so callers pass a Context and need no instance. Enum modes are stored as
  * strings, the download mode by its name and the visualization mode by serverValue, and are parsed
- * back on read. Turning store mode on also resets the screen flags.
+ * back on read. Turning store mode on also resets the screen flags, after keeping a copy of them
+ * that turning it off puts back.
  */
 package app.preferences
 
@@ -22,8 +23,8 @@
     companion object {
 
         /**
-         * These are the keys that setAllScreenFlags and hasAnyFlaggedScreen cover, and both ignore
-         * any screen key left out of this list.
+         * These are the keys that setAllScreenFlags, hasAnyFlaggedScreen and the copy kept during
+         * store mode cover, and all of them ignore any screen key left out of this list.
          */
         val screenIds = CollectionUtils.listOf(
             "CATALOG_SCREEN_CATEGORY_ID",
@@ -33,6 +34,12 @@
             "HOME_SCREEN_CATALOG_ID",
             "HOME_SCREEN_VIDEO_ID"
         )
+
+        // True while a copy of the flags from before store mode is stored
+        private const val SCREEN_FLAGS_SAVED = "STORE_MODE_SCREEN_FLAGS_SAVED"
+
+        // Put in front of a screen key to get the key of its copied flag
+        private const val SAVED_FLAG_PREFIX = "STORE_MODE_SAVED_"
 
         fun clearScreenFlag(context: Context, screenId: String) = Preferences.instance.setBoolean(context, screenId, false)
 
@@ -50,6 +57,36 @@
         fun hasAnyFlaggedScreen(context: Context) = screenIds.any { isScreenFlagged(context, it) }
 
         /**
+         * Copies every listed flag for restoreScreenFlags. An existing copy is kept, because by
+         * then the current flags are those of store mode and not the user's own.
+         */
+        private fun saveScreenFlags(context: Context) {
+            if (Preferences.instance.getBoolean(context, SCREEN_FLAGS_SAVED)) {
+                return
+            }
+            screenIds.forEach {
+                Preferences.instance.setBoolean(context, SAVED_FLAG_PREFIX + it, isScreenFlagged(context, it))
+            }
+            Preferences.instance.setBoolean(context, SCREEN_FLAGS_SAVED, true)
+        }
+
+        /**
+         * Puts the copied flags back and deletes the copy, so that the next saveScreenFlags takes
+         * a fresh one. Without a copy the flags are left alone.
+         */
+        private fun restoreScreenFlags(context: Context) {
+            if (!Preferences.instance.getBoolean(context, SCREEN_FLAGS_SAVED)) {
+                return
+            }
+            screenIds.forEach {
+                val savedKey = SAVED_FLAG_PREFIX + it
+                Preferences.instance.setBoolean(context, it, Preferences.instance.getBoolean(context, savedKey))
+                Preferences.instance.remove(savedKey)
+            }
+            Preferences.instance.remove(SCREEN_FLAGS_SAVED)
+        }
+
+        /**
          * Shares the CLOSE_BIG_LOADING key with setCloseBigLoading.
          */
         fun isBigLoadingClosed(context: Context) = Preferences.instance.getBoolean(context, "CLOSE_BIG_LOADING")
@@ -57,13 +94,18 @@
         fun setVisualizationMode(context: Context, mode: Mode3d) = Preferences.instance.setString(context, "VISUALIZATION_MODE", mode.serverValue())
 
         /**
-         * Enabling writes false to every listed screen and then true to HOME_SCREEN_VIDEO_ID. That
-         * key is also in screenIds, so the order matters. Disabling leaves the flags as they are.
+         * Enabling copies the listed flags, unless a copy exists, then writes false to every listed
+         * screen and then true to HOME_SCREEN_VIDEO_ID. That key is also in screenIds, so the order
+         * matters. Disabling puts the copied flags back, or leaves the flags as they are if there
+         * is no copy.
          */
         fun setStoreMode(context: Context, value: Boolean) = Preferences.instance.setBoolean(context, "STORE_MODE", value).also {
             if (value) {
+                saveScreenFlags(context)
                 setAllScreenFlags(context, false)
                 Preferences.instance.setBoolean(context, "HOME_SCREEN_VIDEO_ID", true)
+            } else {
+                restoreScreenFlags(context)
             }
         }
 
